When a NetStumbler save contains access points that were seen without a GPS fix, the parser still returns them with a best latitude and longitude of 0.0. Anyone plotting the results gets a cluster of bogus points at 0,0 and has no way to tell them apart from real data afterwards. Callers should be able to ask the NS1 parser to leave such position-less access points out of the result. They should also be able to learn how many were dropped by the last parse. The current behaviour must stay the default.

Today `parse` reads each access point record in full: ESSID, BSSID, a skipped block of ints and file times, the best latitude and longitude as little-endian doubles, the sample entries, and the trailing fields. Only then does it build an `Ap` from `bssid`, `essid`, `bestLat` and `bestLon` and add it to the Vector. Nothing looks at the position. A record whose best position was never filled in comes out with lat 0.0 and lon 0.0 and looks exactly like a real fix.

The natural place to decide is after the last `getString(ssidLength2)` and before `new Ap()`. By then the record has been consumed completely, so skipping it with `continue` leaves the stream on the first byte of the next record. Deciding earlier, right after the two `getDouble` calls, would be wrong. The loop would have to go on reading the sample entries and trailing fields anyway, or every later record would be parsed from the wrong offset. Putting the check at the end avoids that trap. The `continue` sits inside the inner try, which only catches `IOException`, so control flow is otherwise untouched.

The option follows the existing style: a private boolean with a default of false and a public setter, next to `slow` and `setSpeed`. Every caller I know of builds a fresh parser, optionally calls `setSpeed`, and calls `parse`. None of them set the new flag, so they keep getting exactly the Vector they get today. I considered filtering in the callers instead. That would leave every user of the parser to rediscover that 0,0 means "no fix", and it would lose the count. The parser is the one piece that knows it is reading NetStumbler data, so the rule belongs here.

For the count, I keep a `skippedCount` field that `parse` resets to zero on entry and increments for each dropped record, with a getter beside the setter. It is a long because `count` itself is read as an unsigned 32-bit value and can exceed the int range. I reset it before the file is opened, so a failed open or a bad header leaves 0 rather than a stale number from an earlier call. If an `Ns1Exception` aborts parsing midway, the field holds the records dropped up to that point, and since no Vector is returned, that partial value is harmless. The instance is already documented as not safe for overlapping calls because of the shared `ns1File`, and the counter adds no new constraint.

The test for "no position" is both values equal to 0.0. Requiring both matters. A genuine fix on the equator or on the prime meridian has one coordinate at zero but not the other, and it must survive. Java's `==` treats -0.0 as equal to 0.0, which is what I want if a writer stored a negative zero. NaN compares unequal, so such a record is kept. That matches today's behaviour, and I am not trying to invent a second meaning for "missing".

Take two records. In the first, both doubles decode to 0.0. In the second, `bestLat` is 52.5 and `bestLon` is 0.0. With the present lines, `parse` returns two `Ap` objects, one at 0.0/0.0 and one at 52.5/0.0. With the new lines and the option left at false, the result is identical and `getSkippedCount()` returns 0. With `setSkipUnlocated(true)`, the Vector holds only the 52.5/0.0 access point and the count is 1. Either way the stream ends at the same byte, because both records were read to their end.

No existing comment becomes false. The class comment still says the parser fills in only BSSID, ESSID and the best position, and that it walks every field of every record. I add one sentence there mentioning the optional drop. Javadoc on the new field, setter and getter states the default and the meaning of the count. `isSupported` reads only the header and needs no change.

A test should build an NS1 file with three records: one at 0,0, one with only longitude 0, and one ordinary. It should check that the default parse returns all three with a count of 0. With skipping on, it should return the latter two in order with a count of 1, for both `setSpeed(true)` and the fast path. That proves the skip keeps the stream aligned in both reading modes. A second case should call `parse` twice on one instance and check that the count is reset rather than accumulated.

@@ -5,6 +5,7 @@
  * decoding the few it keeps and consuming the rest so the stream reaches the next record.
  * Multi-byte values are little-endian and assembled byte by byte by the private readers.
  * isSupported reuses the same field and header readers, so calls on one instance must not overlap.
+ * Optionally, records whose best position is 0,0 are read past and dropped instead of returned.
  */
 package de.solreVel.parser.utils;
 
@@ -31,6 +32,13 @@
      */
     private DataInputStream ns1File;
     private boolean slow = false;
+    /**
+     * When true, records whose best latitude and longitude are both 0.0 (the position stored when
+     * no GPS fix was taken) are read past but left out of the result.
+     */
+    private boolean skipUnlocated = false;
+    /** Number of records left out by the last call to parse. */
+    private long skippedCount = 0;
 
     /**
      * When true, skipped fields are read one by one through the typed readers; when false (the
@@ -39,8 +47,25 @@
     public void setSpeed(boolean slow){
         this.slow = slow;
     }
+
+    /**
+     * When true, parse drops access points without a position instead of returning them at 0,0;
+     * the default false keeps every record.
+     */
+    public void setSkipUnlocated(boolean skipUnlocated){
+        this.skipUnlocated = skipUnlocated;
+    }
+
+    /**
+     * Number of records the last parse dropped because they had no position; always 0 while
+     * skipping is off.
+     */
+    public long getSkippedCount(){
+        return skippedCount;
+    }
     @Override
     public Vector<Ap> parse(File ns1) throws Ns1Exception {
+        skippedCount = 0;
         // A missing file is reported as Ns1Exception before the header is read.
         try {
             ns1File = new DataInputStream(new FileInputStream(ns1));
@@ -132,6 +157,12 @@
                     long ssidLength2 = getInt(4);
                     getString(ssidLength2);
 
+                    // The whole record has been consumed by now, so dropping it here keeps the
+                    // stream aligned on the next one.
+                    if (skipUnlocated && bestLat == 0.0 && bestLon == 0.0) {
+                        skippedCount++;
+                        continue;
+                    }
                     Ap ap = new Ap();
                     ap.setBssid(bssid);
                     ap.setEssid(essid);
